The list screen test only ever taps the first row and checks that Gomoku is passed on. A screen that always handed over the first game, or the game at the wrong position, would still pass. Add a case that taps the Rock paper scissors row, found by what it shows, and checks that the match page receives that game.

Today gameListOpensTheMatchPage waits until "Rock paper scissors" is on screen, then clicks `list.getChildAt(0)`. It checks that the started intent targets GameMatchLoadingActivity and that the MatingGameListEntity under KEY_GAME_INFO is named "Gomoku". Gomoku is the first game the server returns. So the test cannot tell a correct click handler from one that ignores the row and always sends item 0. It also cannot catch an adapter that binds the listener with a stale or off-by-one position. Either bug would send the wrong game to the match page, and the existing assertion would still hold.

I want a second case that taps a row other than the first and checks that its own game travels in the extra. I will not click by a fixed index such as `getChildAt(1)`. The existing comment only says the server puts Gomoku ahead of Rock paper scissors, not that Rock paper scissors comes right after it. So I look the row up by its text. A small recursive helper, showsText, checks whether a view or any of its descendants is a TextView whose text equals the wanted string. The test then walks the RecyclerView's children and picks the first row for which that holds. It clicks the row view itself, the same kind of view the first test clicks, so the listener on the item view is what gets exercised. ScreenProbe.shows works on a whole activity and cannot tell which row carries the text, so it can't replace the helper here. I keep using it for the initial wait, as the first test does.

For an example, take the server list in its present order. The existing test clicks row 0 and reads "Gomoku" from the extra. The new test finds the row that shows "Rock paper scissors", clicks it, and expects `getName()` to return "Rock paper scissors". If the handler always used item 0, the new assertion would see "Gomoku" and fail, while the old one would still pass. If no row shows the text, the lookup leaves `row` null. An assertNotNull then fails with an AssertionError instead of a NullPointerException on performClick.

The helper compares with `contentEquals` on the TextView's CharSequence, so styled text still matches on its characters. A row that shows the name together with other text in a single TextView would not match. That is acceptable, because the existing wait already relies on the name appearing as it is. The walk descends only into ViewGroups and stops at the first match, so nested layouts inside a row are covered. The change needs imports for ViewGroup and TextView, both from the platform. View is already imported.

Nothing else in the file changes. The isGameWebOpened reset in setUp and tearDown also covers the new test, and the first test keeps its exact checks. The second test pins down that the entity passed under KEY_GAME_INFO belongs to the tapped row, and that the target is still GameMatchLoadingActivity.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,42 @@
         assertEquals("Gomoku", ((MatingGameListEntity) next.getSerializableExtra("KEY_GAME_INFO")).getName());
     }
 
+    /** Tapping a row other than the first opens the match page for that row's own game. */
+    @Test
+    public void tappedRowDecidesTheGameOpened() throws Exception {
+        GameQuickMatingListActivity activity = Robolectric.buildActivity(GameQuickMatingListActivity.class).setup().get();
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Rock paper scissors")));
+        RecyclerView list = activity.findViewById(R.id.game_list_rv);
+        // The row is found by the name it shows, so the test does not depend on its position.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (showsText(list.getChildAt(i), "Rock paper scissors")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameMatchLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Rock paper scissors", ((MatingGameListEntity) next.getSerializableExtra("KEY_GAME_INFO")).getName());
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The game message of a match opens the game's web room with its room code. */
     @Test
     public void matchOpensTheGameRoom() throws Exception {
